The dependency model records a type named in a method's or constructor's throws clause as an ordinary USES site. That puts it alongside every parameter, field and local variable type, so a consumer cannot tell that a component declares an exception from another component or from the JDK. Supertypes, allocations and annotations already get their own edge kinds. Throws clauses should get one too: each type listed there should become a THROWS site and no longer count as USES. Uses of the same type elsewhere in the code should keep their current kind.

Today the Recorder has only two ways to record a type reference. Some references are taken by a more specific kind first: declare marks supertypes as EXTENDS or IMPLEMENTS, allocation marks the allocated type as NEW, and annotation marks the annotation type as ANNOTATED. Each of these adds the reference node to m_counted. Everything else reaches type() through the SingleTypeReference, QualifiedTypeReference and other type-reference visitors, and type() records any node that is not in m_counted as USES. A method's thrownExceptions entries are ordinary TypeReference nodes that nothing marks, so they fall through to USES.

The gap is in what the model can express. Take a component a/Loader that declares void load() throws java.io.IOException. It currently gets an edge a/Loader → External/java/io/IOException of kind USES, with a site carrying "java.io.IOException" at the line of the throws clause. That edge is indistinguishable from a parameter or field of that type. After the change, the same reference gives an edge of kind THROWS with the same target, site name and line, and no USES site for that node.

I will follow the pattern the file already uses for supertypes, allocations and annotations. A parent visitor marks the child type references as counted and records them under the specific kind, and then the generic type visitor skips them. ECJ visits a parent node before its children, as the existing comment on the Recorder fields says, and this ordering is what lets declare work. So overriding visit for MethodDeclaration and ConstructorDeclaration in the ClassScope variant lets me handle the throws clause before ECJ descends into it. I am fairly confident the method traversal visits the declaration before its thrown exceptions, but a test should pin that down. Both overrides call one helper that takes an AbstractMethodDeclaration, because thrownExceptions is declared there. The helper skips a null thrownExceptions, then marks each reference counted and calls reference with "THROWS", using the reference itself as the site node, just as declare does for supertypes.

I considered changing type() to ask whether a reference belongs to a throws clause. A TypeReference does not know its parent, though, so that would need a separate lookup. Marking from the parent is simpler and matches the other kinds. Annotation type members cannot have a throws clause, so I leave AnnotationMethodDeclaration alone. Methods of local and anonymous classes are still visited with a ClassScope, so they are covered too.

The existing reference logic covers the edge cases without new code. A thrown type variable, such as throws E, resolves to a type variable, so referenced returns null and no site is recorded. Because it is marked counted, it does not turn into a USES site either, and it never produced one before. An exception declared in the same component is dropped by the to.equals(m_from) check. A nested exception type such as Outer.Failure lands on the component of Outer, and the site keeps the nested name. An unresolved exception type is a MissingTypeBinding and gives no edge, as before. The unresolved list is unaffected.

m_counted is an identity set, so only the exact nodes in the throws clause are taken. If load also has a parameter of type IOException, or catches IOException, those are different nodes and still give USES sites. The edge ordering in m_edges, which compares from, then to, then kind, places a THROWS edge among the others with no special handling.

Two comments need to change. The comment that lists which helpers mark references before the visitor reaches them gains the new helper. The m_counted comment lists the kinds that exclude a reference from USES, and THROWS must be added to that list. I also need imports for AbstractMethodDeclaration, ConstructorDeclaration and MethodDeclaration, placed in the file's sorted order.

A test should compile a component whose method throws a JDK exception and whose constructor throws an exception from another component. It should assert a THROWS edge to each target, with the site at the throws line. It should also assert that no USES edge exists for those references, and that a parameter of the same exception type still yields a USES site. A throws clause naming a type variable should yield no edge.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.internal.compiler.Compiler;
 import org.eclipse.jdt.internal.compiler.DefaultErrorHandlingPolicies;
 import org.eclipse.jdt.internal.compiler.ast.ASTNode;
+import org.eclipse.jdt.internal.compiler.ast.AbstractMethodDeclaration;
 import org.eclipse.jdt.internal.compiler.ast.AllocationExpression;
 import org.eclipse.jdt.internal.compiler.ast.Annotation;
 import org.eclipse.jdt.internal.compiler.ast.ArrayQualifiedTypeReference;
@@ -26,9 +27,11 @@
 import org.eclipse.jdt.internal.compiler.ast.Assignment;
 import org.eclipse.jdt.internal.compiler.ast.CompilationUnitDeclaration;
 import org.eclipse.jdt.internal.compiler.ast.CompoundAssignment;
+import org.eclipse.jdt.internal.compiler.ast.ConstructorDeclaration;
 import org.eclipse.jdt.internal.compiler.ast.FieldReference;
 import org.eclipse.jdt.internal.compiler.ast.MarkerAnnotation;
 import org.eclipse.jdt.internal.compiler.ast.MessageSend;
+import org.eclipse.jdt.internal.compiler.ast.MethodDeclaration;
 import org.eclipse.jdt.internal.compiler.ast.NameReference;
 import org.eclipse.jdt.internal.compiler.ast.NormalAnnotation;
 import org.eclipse.jdt.internal.compiler.ast.ParameterizedQualifiedTypeReference;
@@ -364,12 +367,12 @@
          */
         private final String m_from;
         /**
-         * ECJ visits a parent node before its children. declare, allocation and annotation
+         * ECJ visits a parent node before its children. declare, allocation, annotation and thrown
          * therefore mark their type references before the visitor reaches them, and assignments
          * mark their left side before its field reference is visited.
          */
         private final int[] m_lineEnds;
-        /** Type references already recorded under another kind (EXTENDS, NEW, ANNOTATED), so not again as USES. */
+        /** Type references already recorded under another kind (EXTENDS, NEW, ANNOTATED, THROWS), so not again as USES. */
         private final Set<ASTNode> m_counted = Collections.newSetFromMap(new IdentityHashMap<>());
         /** Left-hand sides of assignments: the fields there are written. */
         private final Set<ASTNode> m_written = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -496,6 +499,23 @@
         }
 
         /**
+         * Marks each type in a method's or constructor's throws clause counted, so it gives one
+         * THROWS site and no USES site.
+         */
+        private void thrown(final AbstractMethodDeclaration method)
+        {
+            // The guard skips declarations without a throws clause.
+            if (method.thrownExceptions != null)
+            {
+                for (final TypeReference reference : method.thrownExceptions)
+                {
+                    m_counted.add(reference);
+                    reference(reference.resolvedType, "THROWS", reference);
+                }
+            }
+        }
+
+        /**
          * Only type references not already taken by another kind give a USES site.
          */
         private void type(final TypeReference reference)
@@ -547,6 +567,24 @@
         public boolean visit(final TypeDeclaration declaration, final BlockScope scope)
         {
             declare(declaration, false);
+            return true;
+        }
+
+        /**
+         * ECJ visits a method or constructor before its throws clause, so the thrown types are
+         * marked counted before the type visitors reach them.
+         */
+        @Override
+        public boolean visit(final MethodDeclaration method, final ClassScope scope)
+        {
+            thrown(method);
+            return true;
+        }
+
+        @Override
+        public boolean visit(final ConstructorDeclaration constructor, final ClassScope scope)
+        {
+            thrown(constructor);
             return true;
         }
 
